The weight field on the protein, carbohydrate, water and creatine screen is checked only for having more than one character. A weight typed with a comma, such as "80,5", fails and shows a raw exception text. Entries like "-5", "0.0" or "1e3" are accepted and produce negative, zero or absurd amounts, which are also saved. Pressing Enter only hides the keyboard.

Every amount should still come from the same ratios. Comma decimals should work. Implausible weights should get the existing "enter valid values" message. Enter should calculate like the button. The calculation should be testable apart from the screen.

The click handler on the button does three jobs inline. It decides whether the text is acceptable, turns it into numbers, and fills the result views. The only acceptance test is et_ves.getText().toString().length()>1. Anything longer than one character then goes straight into Float.valueOf, and failures are caught by a catch(Exception ex) that shows the generic error string with ex.toString() appended.

That length test is a poor stand-in for "is this a weight". "9" is rejected only because it is one character. "-5" passes, and so does "0.0". "1e3" parses as 1000 kg and produces results. Every accepted value is also written back to "BUVK_ves" when "calc_sohr_sohr" is on.

For "-5" the handler converts to massa_l = -11. The protein line reads -11 to -16 grams, and the other figures are negative too, except the daily creatine amount, which rounds to 0. For "0.0" everything is zero. For "80,5", which is how a weight is naturally typed with a Russian keyboard, Float.valueOf throws NumberFormatException. The user sees the error text followed by the Java exception name and message, which is not a useful prompt.

I want one place that decides whether the text is a usable weight. It should take a dot or a comma as the decimal separator and ignore surrounding spaces. It should return nothing for empty text, non-numbers, NaN, and anything outside a sensible body-weight range. I settle on 30 to 300 kg, held in two constants, VES_MIN and VES_MAX.

The NaN case matters because Float.parseFloat accepts the literal "NaN". Both range comparisons are false for NaN, so without an explicit Float.isNaN check it would slip through. "Infinity" needs nothing extra because it fails the upper bound. The method is static and returns a boxed Float, null meaning "reject". The caller then has a single branch, and every bad input falls into the existing else with getstr(R.string.vvedite_vernye_zhacheniya). That toast already exists for the too-short case, so I reuse it instead of adding a new string.

A lone "9" is still rejected, now by the lower bound rather than by its length. The message is the same, so that case does not change for the user.

I considered keeping the length test and adding a range check after Float.valueOf inside the try. That leaves the comma problem in place. It also keeps bad input flowing through the exception path, which is what produces the unfriendly text. Parsing up front, outside the try, keeps the catch block for things that really are unexpected. I leave that catch and its toast text as they are, because a failure while setting text or saving should still be reported. Only its comment changes, since bad input no longer reaches it.

The arithmetic moves into a small static nested class, Raschet. Its constructor takes the weight in kilograms and fills final int fields for the protein and carbohydrate ranges, water, both creatine amounts, and the kilogram value that is stored. I copy the formulas exactly, including their numeric types. massa_l is massa_kg*2.2f as a float. Protein minimum is Math.round of a float. Protein maximum and both carbohydrate figures go through double because of the 1.5 and 2 literals. Water is truncated from massa_l*28.35f/2.2f. The creatine step converts back with massa_l/2.2f before multiplying by 0.3 and dividing by five with Math.round. Keeping these types identical matters, because Math.round(float) and Math.round(double) can differ at half values, and I do not want any figure to move.

The old massa_l was a boxed Float, but each use unboxed it before the arithmetic, so a primitive float gives the same results. The explanatory comments about 80 kg and the creatine division move into the class with the code they describe.

For 80 kg the results are the same as now: protein 176 to 264 g, carbohydrates 264 to 352 g, and creatine 24 g and 5 g. For "80,5" the new path parses 80.5, computes from massa_l of about 177.1, and stores about 80.5 after the existing half-up rounding to one decimal. Today that input gives an exception toast and stores nothing. For "-5", "0.0" and "1e3" the result block keeps its previous state and nothing is saved. The user gets the "enter valid values" toast.

The saving block keeps its structure. It builds the BigDecimal from raschet.ves_kg, which is the same round-tripped value that massa_kg held after its reassignment. The stored format under "BUVK_ves" is unchanged: still a float in kilograms with one decimal. Older stored values keep loading.

The restore path still shows any positive stored value. If an earlier version saved something like 1000, the field shows "1000.0" and the first click rejects it with the toast. I think that is acceptable, and I update the comment there, which currently claims the restored text passes the length check.

For Enter, the key listener currently builds its own InputMethodManager without the null check the click handler has. The simplest faithful way to make Enter calculate is button.performClick(). That runs the identical handler, keyboard hiding included, so there is no second copy of the logic. I add event.getRepeatCount()==0 so a held Enter triggers one calculation rather than a stream of them. The listener still returns false, so its comment about leaving the event unconsumed stays true.

The views, the result text formats, and the order in which the creatine amounts go into tv_kreatin_result_buvk and tv_kreatin_udar_result_buvk all stay as they are. Only the variable names the values come from change. Other code in the program only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the parser. "80" and "80,5" and " 80.5 " are accepted. "", "abc", "NaN", "-5", "0.0", "29.9", "300.1" and "1e3" give null. The bounds 30 and 300 themselves are accepted. For the calculation, a test should check that Raschet for 80f yields 176, 264, 264, 352, 24 and 5, and that ves_kg rounds to 80.0. It should also compare all fields against the old inline formulas for a spread of weights, to prove the numeric types were carried over. Both parts are static and free of views, so they should probably run as plain JVM unit tests. Whether the outer Fragment class loads there still has to be checked.

@@ -47,6 +47,12 @@
      */
     SharedPreferences.Editor edit;
     final String LOG_TAG="myLogs";
+    /**
+     * Smallest and largest body weight in kilograms that the calculator accepts. Anything outside
+     * this range is treated as a typing mistake.
+     */
+    static final float VES_MIN=30f;
+    static final float VES_MAX=300f;
 
     /**
      * Resolves a string resource through the host activity, so it works only while the fragment is
@@ -54,6 +60,63 @@
      */
     String getstr(int id){
         return (getActivity().getResources().getString(id));
+    }
+
+    /**
+     * Reads a body weight in kilograms from the typed text. Surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator as well as a dot. Returns null for empty text,
+     * text that is not a number, NaN and values outside VES_MIN..VES_MAX, so every bad input gets
+     * the same message.
+     */
+    static Float parseVes(String text){
+        if(text==null) return null;
+        String s=text.trim().replace(',', '.');
+        if(s.length()==0) return null;
+        float ves;
+        try{
+            ves=Float.parseFloat(s);
+        }
+        catch (NumberFormatException ex){
+            return null;
+        }
+        if(Float.isNaN(ves) || ves<VES_MIN || ves>VES_MAX) return null;
+        return ves;
+    }
+
+    /**
+     * Daily amounts for one body weight. The ratios are per pound. 80 kg gives about 176 lb, so
+     * protein comes out as 176 to 264 g and carbohydrates as 264 to 352 g after rounding; the
+     * water figure is truncated, not rounded.
+     */
+    static class Raschet{
+        final int belki_min, belki_max;
+        final int uglevody_min, uglevody_max;
+        final int voda;
+        /** Larger, undivided creatine amount. */
+        final int kreatin_udar;
+        /** kreatin_udar divided by five and rounded. */
+        final int kreatin;
+        /** Weight converted back from pounds; this is the value that gets stored. */
+        final float ves_kg;
+
+        Raschet(float massa_kg){
+            float massa_l=massa_kg*2.2f;
+            // 1г на фунт массы тела = мин
+            belki_min=(int)Math.round(massa_l*1);
+            // макс
+            belki_max=(int)Math.round(massa_l*1.5);
+            // Углеводы
+            uglevody_min=(int)Math.round(massa_l*1.5);
+            uglevody_max=(int)Math.round(massa_l*2);
+            // Вода
+            voda=(int)(massa_l*28.35f/2.2f);
+            // Креатин: the weight is converted back to kilograms first. For 80 kg this gives
+            // 80 × 0.3 = 24 g, and the daily amount is 24 / 5 = 4.8, rounded to 5 g.
+            ves_kg=massa_l/2.2f;
+            kreatin_udar=(int)Math.round(ves_kg*0.3);
+            // креатин день
+            kreatin=Math.round(kreatin_udar/5f);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -83,20 +146,20 @@
 
         // Restores the last weight only when saving is enabled and a positive value was stored. A
         // missing key reads as 0, so the field stays empty on first use. Float.toString gives text
-        // such as "80.0", which passes the length check in the click handler.
+        // such as "80.0", which parseVes reads back; a stored weight outside VES_MIN..VES_MAX is
+        // still shown and then rejected with a toast on the first click.
         if(sp.getBoolean("calc_sohr_sohr", true))
             if(sp.getFloat("BUVK_ves", 0)>0) et_ves.setText(Float.toString(sp.getFloat("BUVK_ves", 0)));
 
         et_ves.setImeActionLabel(getstr(R.string.gotovo), EditorInfo.IME_ACTION_DONE);
-        // Hides the soft keyboard when Enter is pressed in the weight field.
+        // Enter in the weight field runs the same calculation as the button; the click handler
+        // also hides the soft keyboard. A held key repeats ACTION_DOWN, so only the first counts.
         et_ves.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, final int keyCode, KeyEvent event) {
                 if(event.getAction()== KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_ves.getWindowToken(), 0);
+                    if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount()==0) {
+                        button.performClick();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
@@ -113,49 +176,23 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm!=null) imm.hideSoftInputFromWindow(et_ves.getWindowToken(), 0);
 
-                // At least two characters are required, so a one-digit weight such as "9" is
-                // rejected with a toast instead of being parsed.
-                if(et_ves.getText().toString().length()>1){
+                // parseVes accepts a dot or a comma and returns null for anything that is not a
+                // weight between VES_MIN and VES_MAX kg, which gets the toast at the end instead.
+                final Float vvedeno=parseVes(et_ves.getText().toString());
+                if(vvedeno!=null){
                     try{
-                        // Text that is not a number throws NumberFormatException here, which lands
-                        // in the catch block below.
-                        Float massa_kg=Float.valueOf(et_ves.getText().toString());
-                        // The ratios that follow are per pound. 80 kg gives about 176 lb, so
-                        // protein comes out as 176 to 264 g and carbohydrates as 264 to 352 g
-                        // after rounding; the water figure is truncated, not rounded.
-                        Float massa_l=massa_kg*2.2f;
-
-                        // 1г на фунт массы тела = мин
-                        int belki_min = (int)Math.round(massa_l*1);
-                        // макс
-                        int belki_max = (int)Math.round(massa_l*1.5);
-                        // Углеводы
-                        // мин
-                        int uglevody_min = (int)Math.round(massa_l*1.5);
-                        // макс
-                        int uglevody_max = (int)Math.round(massa_l*2);
-                        // Вода
-                        int voda = (int)(massa_l*28.35f/2.2f);
-                        // Креатин
-                        massa_kg = massa_l/2.2f;
-                        // The weight is converted back to kilograms before the creatine step. For
-                        // 80 kg this gives 80 × 0.3 = 24 g, and the next statement divides by
-                        // five: 24 / 5 = 4.8, rounded to 5 g.
-                        int kreatin_udar_int = (int)Math.round(massa_kg*0.3);
-
-                        // креатин день
-                        int kreatin= Math.round(kreatin_udar_int/5f);
-
-                        result_belki.setText("  " + Integer.toString(belki_min) + " - " +
-                                Integer.toString(belki_max)+getstr(R.string.gramm));
-                        result_uglevody.setText("  " + Integer.toString(uglevody_min) + " - " +
-                                Integer.toString(uglevody_max)+getstr(R.string.gramm));
-                        result_voda.setText("  "+Integer.toString(voda)+getstr(R.string.gramm));
+                        Raschet raschet=new Raschet(vvedeno);
+
+                        result_belki.setText("  " + Integer.toString(raschet.belki_min) + " - " +
+                                Integer.toString(raschet.belki_max)+getstr(R.string.gramm));
+                        result_uglevody.setText("  " + Integer.toString(raschet.uglevody_min) + " - " +
+                                Integer.toString(raschet.uglevody_max)+getstr(R.string.gramm));
+                        result_voda.setText("  "+Integer.toString(raschet.voda)+getstr(R.string.gramm));
                         // The view with id tv_kreatin_result_buvk receives the divided amount
                         // (kreatin). The next statement puts the larger, undivided amount into
                         // tv_kreatin_udar_result_buvk.
-                        result_kreatin_udar.setText("  "+Integer.toString(kreatin)+getstr(R.string.gramm));
-                        result_kreatin.setText("  "+Integer.toString(kreatin_udar_int)+getstr(R.string.gramm));
+                        result_kreatin_udar.setText("  "+Integer.toString(raschet.kreatin)+getstr(R.string.gramm));
+                        result_kreatin.setText("  "+Integer.toString(raschet.kreatin_udar)+getstr(R.string.gramm));
 
                         // The block is revealed only after a successful parse, so a failed attempt
                         // leaves it in its previous state.
@@ -164,7 +201,7 @@
                         if (sp.getBoolean("calc_sohr_sohr", true)) {
                             edit = sp.edit();
                             //сохраняем в кг
-                            BigDecimal bd = new BigDecimal(massa_kg);
+                            BigDecimal bd = new BigDecimal(raschet.ves_kg);
                             // The kilogram value is rounded half-up to one decimal before storing,
                             // which absorbs the float error from the round trip through pounds.
                             // commit writes synchronously.
@@ -173,8 +210,9 @@
                         }
                     }
                     catch (Exception ex) {
-                        // Any exception from parsing or display ends up here, and the toast
-                        // appends the exception text to the generic error message.
+                        // Bad input never reaches this block; any exception from display or
+                        // saving ends up here, and the toast appends the exception text to the
+                        // generic error message.
                         Toast.makeText(getActivity(), getString(R.string.ooops_chtoto_poshlo_ne_tak)+ex.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }else Toast.makeText(getActivity(), getstr(R.string.vvedite_vernye_zhacheniya), Toast.LENGTH_SHORT).show();
